A ripple configuration can carry its own ripple alpha, but the alpha producer here reads the configuration and then ignores it. It always hands out the default ripple alpha. The ripple should honour a configured alpha and fall back to the default only when none is set.

The kind-0 branch of ScrollStateAction fetches the RippleConfiguration local into `frame` through `currentValueOf(controller, ToggleDefaults.factory)`. It never uses it. It returns `RippleDefaults.INSTANCE.getRippleAlpha()` unconditionally. So a caller who provides a configuration with a custom alpha gets the same press, focus and hover opacities as one who provides nothing. The lookup is already in place and read on every invocation. The gap is that its result is discarded.

The kind-1 branch builds the ripple job with a kind-0 ScrollStateAction as its alpha producer, and only when the local is non-null. So when the producer runs, `frame` is probably present. Its `getRippleAlpha()` may still be null, because the alpha is optional on the configuration. The natural fix is to return that alpha when the configuration has one and fall back to the defaults otherwise. I keep the null check on `frame` itself anyway. The producer is a standalone Function0 and may be invoked after the local has been cleared but before kind 1 removes the job.

I considered pushing the alpha decision into kind 1 and passing a fixed value into `w0.a_2`. That would freeze the alpha at creation time. Kind 1 only rebuilds when `x` is null, so a later change to the configuration's alpha would be missed. Resolving it lazily inside kind 0 keeps the value tracking the current local on each read. It also leaves the kind-1 logic and the `observeReads { ScrollStateAction(this, 1).invoke() }` call site untouched. Kind 1 still returns `qe.z_2.a` as before.

Here are two examples. With a configuration whose alpha is RippleAlpha(0.1, 0.2, 0.3, 0.4), kind 0 currently returns the RippleDefaults alpha. After the fix it returns those four configured values. With a configuration whose alpha is null, both versions return the RippleDefaults alpha. A test should cover both cases and the case where the local is null. The header comment describes kind 0 as returning the defaults' alpha, so it needs rewording to match.

@@ -1,6 +1,7 @@
 /*
  * Two-mode callback tied to an e1_2 node. Kind 0 looks up the ripple configuration local from the
- * node and returns RippleDefaults' ripple alpha. Kind 1 keeps controller.x in step with that
+ * node and returns its ripple alpha when one is set, falling back to RippleDefaults' ripple alpha
+ * when the local is null or carries no alpha. Kind 1 keeps controller.x in step with that
  * local. When the local is null, any job held in x is passed to K0 and x is cleared. When it is
  * present and x is empty, a new w0.a_2 is built from the node's t, u and v values, a d1_2 producer
  * and a kind-0 ScrollStateAction; that job is passed to J0 and stored in x.
@@ -32,6 +33,13 @@
         case 0:
             {
                 RippleConfiguration frame = (RippleConfiguration) androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt.currentValueOf(controller, ToggleDefaults.factory);
+                if(frame != null) {
+                    androidx.compose.material.ripple.RippleAlpha alpha = frame.getRippleAlpha();
+                    if(alpha != null) {
+                        return alpha;
+                    }
+                }
+
                 return androidx.compose.material3.RippleDefaults.INSTANCE.getRippleAlpha();
             }
         default:
